The endless rotation always turns at one fixed speed: every cycle is ten turns over a minute, about six seconds per turn, and callers have no way to change that. A screen that wants a faster spinning record or loading indicator has to copy the whole routine. Callers should be able to choose how long one full turn takes, and to change the speed of a rotation that is already running. Existing calls without a speed must keep today's six seconds per turn. A speed of zero or less should be refused with a logged error.

Today `rotationForever(View)` builds a `ViewPropertyAnimator` on the first call. It gives it a `LinearInterpolator`, a listener, `setDuration(60000)` and a target angle of `currentRotation + 360.0f * 10`, then caches it in `cacheMap`. Later calls, and the restart that the listener's `onAnimationEnd` triggers, take the cached branch. That branch only sets a new target angle and starts the animator again. So the speed is fixed by the literal 60000 and by the literal 10 turns. Nothing lets a caller pick another speed, and nothing changes the speed of an animator that is already cached.

I want a second overload that takes the length of one turn in milliseconds. The existing one-argument method stays and delegates with a default of 6000 ms. At 60000 ms for 10 turns that is exactly today's rate, so the screen that calls `rotationForever(ivCircleRecord)` keeps the same spin. `rotationForeverStop` and `cancel` keep their behaviour. I also name the ten turns per cycle as a constant, since both the duration and the target angle now depend on it. I make the default duration a public constant so callers can scale from it if they like.

Both branches of the overload need the duration. On first use it goes into the `setDuration` call, as `turnDuration * TURNS_PER_CYCLE`. In the cached branch it also has to be set before the new target angle. Otherwise a second call with a different speed would silently keep the old one. The cached branch keeps its current habit of not resetting the interpolator or listener, and its comment changes to say that the speed is now set there.

The subtle part is the restart from `onAnimationEnd`. It currently calls `rotationForever(targetView)` again. If that call went through the new delegate, every cycle end would reset the speed to the default. If instead the listener captured `turnDuration` and called the overload, a later speed change would only last until the end of that cycle. After that, the listener would put back the speed it was created with. Neither is what a caller expects. So the listener calls a small private helper that looks up the cached animator and restarts it with only a new target angle. That keeps whatever duration the animator was last given. When the entry is gone after a stop or cancel, the helper does nothing. That matches the old path in practice, because those methods always cancel first, and the `cancelled` flag already suppresses that end.

For a zero or negative turn length I log an error in the same style as the null-view guard and return without starting anything. Falling back to the default would hide a caller's mistake. A zero duration would also make the rotation jump ten turns at once and then restart at once, over and over, on every frame.

Some examples, starting from a view at rotation 0. Under the present lines, `rotationForever(v)` animates to 3600 degrees over 60000 ms, and there is no other option. Under the new lines the same call gives exactly that. `rotationForever(v, 2000)` animates to 3600 degrees over 20000 ms, two seconds per turn. When that cycle ends, the helper restarts it toward `getRotation() + 3600`, still over 20000 ms. If the same view later gets `rotationForever(v, 500)`, the cached animator is set to 5000 ms, and later cycles keep that speed. `rotationForever(v, 0)` logs and leaves the view alone.

Starting the cached animator while it is still running probably makes the library cancel the running rotation first. That would fire `onAnimationCancel` and then an `onAnimationEnd` that the flag suppresses. The new run's `onAnimationStart` then clears the flag again. This is the same interplay the cached branch already relies on, so a speed change should not trigger a stray extra restart. It is still worth checking on a device.

A test should pin down four things. The one-argument call still yields a 60000 ms animator aiming 3600 degrees ahead. The overload with 2000 yields 20000 ms. A second call on a running view changes the cached animator's duration, and that duration survives a cycle end. A non-positive duration starts nothing and caches nothing. After `rotationForeverStop`, a call with a new speed should build a fresh animator at that speed.

@@ -28,6 +28,16 @@
      * cancel. The map holds a reference to each view until its entry is removed.
      */
     private static HashMap<View, ViewPropertyAnimator> cacheMap = new HashMap<>();
+
+    /**
+     * Length of one full turn used by rotationForever(View), in milliseconds.
+     */
+    public static final long DEFAULT_TURN_DURATION = 6000L;
+
+    /**
+     * Number of full turns in one cycle of the endless rotation before it restarts itself.
+     */
+    private static final int TURNS_PER_CYCLE = 10;
 
     /**
      * 180度旋转
@@ -84,21 +94,37 @@
      * @param targetView 旋转动画目标View
      */
     public static void rotationForever(final View targetView) {
-        if (targetView == null) {
-            LogUtils.e(TAG, "动画不能应用于为NULL的View");
+        rotationForever(targetView, DEFAULT_TURN_DURATION);
+    }
+
+    /**
+     * 无限旋转，可指定旋转速度
+     *
+     * @param targetView   旋转动画目标View
+     * @param turnDuration 旋转一圈所用的毫秒数，必须大于0
+     */
+    public static void rotationForever(final View targetView, final long turnDuration) {
+        if (targetView == null) {
+            LogUtils.e(TAG, "动画不能应用于为NULL的View");
+            return;
+        }
+        if (turnDuration <= 0) {
+            LogUtils.e(TAG, "旋转一圈的时长必须大于0");
             return;
         }
         float currentRotation = targetView.getRotation();
         ViewPropertyAnimator animator = cacheMap.get(targetView);
         if (animator != null) {
-            // The cached animator gets only a new target angle, ten turns beyond the current one,
-            // and is started again without its duration, interpolator or listener being set again.
-            animator.rotation(currentRotation + 360.0f * 10).start();
+            // The cached animator gets the requested speed and a new target angle, one cycle of
+            // turns beyond the current one, and is started again without its interpolator or
+            // listener being set again.
+            animator.setDuration(turnDuration * TURNS_PER_CYCLE)
+                    .rotation(currentRotation + 360.0f * TURNS_PER_CYCLE).start();
         } else {
             ViewPropertyAnimator viewPropertyAnimator =
                     ViewPropertyAnimator.animate(targetView);
-            // Ten turns (3600 degrees) over 60000 ms with a linear interpolator give a steady 6
-            // seconds per turn.
+            // One cycle of TURNS_PER_CYCLE turns takes turnDuration per turn, and the linear
+            // interpolator keeps the speed steady within it.
             viewPropertyAnimator.setInterpolator(new LinearInterpolator())
                     .setListener(new Animator.AnimatorListener() {
                         // The flag is cleared at each start, so a past cancel does not block later
@@ -112,10 +138,10 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // Each end restarts the rotation through this method, which then finds
-                            // the cached animator. The end that follows a cancel does not.
+                            // Each end restarts the rotation from the cached animator at whatever
+                            // speed it was last given. The end that follows a cancel does not.
                             if (!cancelled) {
-                                rotationForever(targetView);
+                                continueForever(targetView);
                             }
                         }
 
@@ -128,7 +154,8 @@
                         public void onAnimationRepeat(Animator animation) {
 
                         }
-                    }).setDuration(60000).rotation(currentRotation + 360.0f * 10)
+                    }).setDuration(turnDuration * TURNS_PER_CYCLE)
+                    .rotation(currentRotation + 360.0f * TURNS_PER_CYCLE)
                     .start();
             // The animator is cached after its first start, so later calls and the restart from
             // onAnimationEnd reuse it and its listener.
@@ -137,6 +164,17 @@
 
     }
 
+    /**
+     * Starts the next cycle of an endless rotation with the cached animator, keeping the duration
+     * it was last given. Does nothing once the entry has been removed by a stop or cancel.
+     */
+    private static void continueForever(View targetView) {
+        ViewPropertyAnimator animator = cacheMap.get(targetView);
+        if (animator != null) {
+            animator.rotation(targetView.getRotation() + 360.0f * TURNS_PER_CYCLE).start();
+        }
+    }
+
     public static void rotationForeverStop(final View targetView) {
         if (targetView == null) {
             LogUtils.e(TAG, "动画不能应用于为NULL的View");
